The package row adapter chooses which list to show (channels, VODs or radios) in two separate places. The row count and the row binding each repeat the same null checks in the same order. The binding also repeats the full Picasso load, placeholder, error and into chain three times, and the only differences are the source list and the fallback drawable. The comments warn that the two orders must be kept in step by hand. The choice of list should live in one place, and the image-loading chain should be written once. What each row shows, and when, must stay exactly as it is today.

Today getItemCount walks channlList, then vodsList, then radioList and returns the size of the first non-null one. onBindViewHolder walks the same three fields in the same order and builds a Picasso request from the matching list. The two methods agree only because they were written alike. The comments in both methods, and in the file header, say the order must match. Nothing in the code enforces it. If someone reorders one chain and not the other, the adapter could report three rows while binding from a list of two, and that ends in an out-of-bounds failure at bind time.

The second weakness sits inside onBindViewHolder. Each of the three branches is a complete Picasso.with(...).load(...).placeholder(...).error(...).into(...) chain. They differ in two things only: the list the URL comes from and the fallback drawable. Channels and radios use channel_icon, and VODs use icon_cover_waiting. The shared tail (placeholder, error, into the holder's channelImageView) is copied three times. Any change to how images load, such as a transformation or a fit, would have to be made three times as well.

I want one method to own the priority order. A private activeList() returning List<?> does that. It returns channlList if non-null, else vodsList if non-null, else radioList. getItemCount becomes activeList().size(). onBindViewHolder asks activeList() which list is in play and compares the result by identity against the three fields. This keeps the order in one spot. The binding then only maps "this list" to "this URL and this fallback".

I also considered dispatching on the item's runtime type with instanceof Channels, VODs and Radios. That would tie correctness to those model classes being unrelated. VODs lives in a different model package from Channels and Radios, and they are probably unrelated, but that still has to be checked. If one happened to extend another, the VOD fallback could silently change. Identity comparison against the fields gives exactly the current branch selection and assumes nothing about the models.

Snapshotting the URLs into a list of strings in the constructor is another option, but I reject it. Callers hand in subList(0,10) views and full lists that the adapter reads lazily today. A snapshot would stop later changes to those lists from showing up, and it would need to know the return type of getImageURL. Keeping the get(position).getImageURL() call inside each branch keeps the Picasso load overload resolution exactly as it is now.

For the shared tail, I obtain the Picasso instance once from the holder's context. Each branch then produces a RequestCreator and a fallback drawable id. After the branch, a single request.placeholder(fallback).error(fallback).into(holder.channelImageView) finishes the job. RequestCreator comes from the Picasso library the file already uses, so the only new dependency is its import.

Two examples. First, channlList [a,b] and vodsList [c,d,e]. Today getItemCount returns 2, and both rows load a and b with channel_icon as fallback. Under the new lines, activeList() returns channlList, so the count is still 2. At bind time items == channlList is true, so rows load a and b with channel_icon. vodsList is still ignored. Second, channlList and vodsList null and radioList [r1]. Today the count is 1 and the else branch loads r1 with channel_icon. Now activeList() returns radioList. items == channlList compares radioList against null and is false, and items == vodsList is false as well. The else branch loads r1 with channel_icon, so the result is unchanged.

Edge cases need a closer look at the identity checks. When channlList is null and vodsList is not, activeList() returns vodsList, and items == channlList is false because vodsList is non-null. When all three are null, getItemCount throws a NullPointerException on size(), just as today's radioList.size() does, so bind is never reached. An empty but non-null channlList still wins and gives zero rows even when other lists hold items. The doc comment on activeList() now carries that remark, which used to sit in getItemCount. All callers construct the adapter with exactly one non-null list, so for them nothing observable changes: the same count, the same URL, the same fallback.

A few comments have to change. The header sentence saying getItemCount and onBindViewHolder "check the lists in that same order" is no longer accurate as written. It should say the choice is made once and both follow it. The comment about the else branch being reached only when channlList and vodsList are both null is replaced by a comment pointing at activeList(). The field names channlList, radioList and vodsList, the constructor signature and the view holder stay untouched, since other adapters construct this class.

A test should pin the priority behaviour. With channels [a,b] and VODs [c,d,e], the count is 2 and position 1 requests b's URL with channel_icon. With only VODs, the count matches and the fallback is icon_cover_waiting. With only radios, the count matches and the fallback is channel_icon. An empty non-null channel list alongside a populated VOD list must still yield zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per item of whichever package list it was given, loaded through Picasso into a
  * single ImageView per row. The constructor takes three lists, and the first non-null one in the
- * order channels, VODs, radios decides both the row count and the image source. getItemCount and
- * onBindViewHolder check the lists in that same order, so the two stay in step. Channel and radio
+ * order channels, VODs, radios decides both the row count and the image source. That choice is made
+ * once and both getItemCount and onBindViewHolder follow it, so the two stay in step. Channel and radio
  * rows fall back to channel_icon while loading or on error; VOD rows fall back to
  * icon_cover_waiting.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,42 +43,45 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
 
-        // The branch order must match getItemCount. With channlList [a,b] and vodsList [c,d,e],
-        // two rows are shown, both with channel images, and vodsList is ignored.
-        if (channlList != null) {
-            Picasso.with(holder.channelImageView.getContext())
-                    .load(channlList.get(position).getImageURL())
-                    .placeholder(R.drawable.channel_icon)
-                    .error(R.drawable.channel_icon)
-                    .into(holder.channelImageView);
-        } else if (vodsList != null) {
-            Picasso.with(holder.channelImageView.getContext())
-                    .load(vodsList.get(position).getImageURL())
-                    .placeholder(R.drawable.icon_cover_waiting)
-                    .error(R.drawable.icon_cover_waiting)
-                    .into(holder.channelImageView);
-
+        // activeList() decides which list feeds the rows; here only the image source and the
+        // fallback drawable that belong to that list are picked.
+        List<?> items = activeList();
+        Picasso picasso = Picasso.with(holder.channelImageView.getContext());
+        RequestCreator request;
+        int fallback;
+        if (items == channlList) {
+            request = picasso.load(channlList.get(position).getImageURL());
+            fallback = R.drawable.channel_icon;
+        } else if (items == vodsList) {
+            request = picasso.load(vodsList.get(position).getImageURL());
+            fallback = R.drawable.icon_cover_waiting;
         } else {
-            // Reached only when channlList and vodsList are both null.
-            Picasso.with(holder.channelImageView.getContext())
-                    .load(radioList.get(position).getImageURL())
-                    .placeholder(R.drawable.channel_icon)
-                    .error(R.drawable.channel_icon)
-                    .into(holder.channelImageView);
+            request = picasso.load(radioList.get(position).getImageURL());
+            fallback = R.drawable.channel_icon;
         }
+        request.placeholder(fallback)
+                .error(fallback)
+                .into(holder.channelImageView);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the same priority as onBindViewHolder, so an empty but non-null
-        // channel list gives zero rows even if the other lists hold items.
+        return activeList().size();
+    }
+
+    /**
+     * The list that feeds the rows: the first non-null one in the order channels, VODs, radios.
+     * With channlList [a,b] and vodsList [c,d,e], two channel rows are shown and vodsList is
+     * ignored; an empty but non-null channel list gives zero rows even if the others hold items.
+     */
+    private List<?> activeList() {
         if (channlList != null) {
-            return channlList.size();
+            return channlList;
         } else if (vodsList != null) {
-            return vodsList.size();
+            return vodsList;
         } else {
-            return radioList.size();
+            return radioList;
         }
     }
 
